The memory-clean screen always schedules its timeout exactly three seconds after it is shown. That number is fixed inside the dialog, so a screen that needs more time, for example on a slow device where MemoryManager reports progress late, cannot get it. Neither can a screen that should wait only for real progress and not time out at all. I would like callers to be able to choose that delay, or switch the timeout off, before showing the dialog. Screens that configure nothing should keep today's three-second behaviour unchanged.

Right now show calls super.show, starts the loading animation, registers the dialog as MemoryManager's listener and then posts a message with what set to timeoutWhat through handler.sendMessageDelayed(msg,3000). The delay is a bare literal. The class header and the comment on the message codes both repeat it, as "three seconds later" and "after 3000 ms". Nothing a caller does before or after construction can change it. The home screen builds the dialog with the two-argument constructor, calls show and setListener, and later dismiss, so it has no way to ask for a different delay either.

The handler is a ProgressHandler built from this dialog. It is probably the only place that reacts to timeoutWhat, and it probably moves the screen out of the loading phase when that message arrives. Whatever it does, the dialog itself controls when, and whether, the message is posted. The option belongs here, next to the one line that posts the message.

I want a setter that sits beside setListener and follows its style, which is a plain public method that stores a field. A second constructor with a timeout parameter is the other shape the code suggests. It would make callers choose at construction time, though, and the dialog already exposes its other configuration through a setter. A constant next to timeoutWhat and updateWhat, DEFAULT_TIMEOUT_MILLIS at 3000, keeps the old value named and visible. The new field timeoutMillis starts at that constant, so the home screen, which sets nothing, still gets a three-second timeout. I also add a getter so a caller can read the current setting back.

For switching the timeout off, I treat zero or any negative value as "post no timeout". show then wraps the Message.obtain and sendMessageDelayed lines in a check for timeoutMillis > 0. I prefer that to posting with a zero delay. Zero would fire the timeout at once, which is rarely what anyone means by "no timeout", and a negative delay has no sensible meaning for sendMessageDelayed. With the timeout off, the screen ends when progress handling or the close icon ends it. Back press and outside touches stay disabled by initWindow, so the close icon remains the way out in this class.

I have to be precise about timing. The field is read only inside show, so a new value affects the next show. A timeout message already sitting in the handler keeps the delay it was posted with. dismiss still calls handler.removeCallbacksAndMessages(null), which clears a pending timeout whatever its delay, and when none was posted there is simply nothing to remove. I will say that in the setter's comment. I will also reword the header, the message-code comment and the dismiss comment so none of them claims that show always posts after 3000 ms.

Two examples. With nothing configured, today's lines post timeoutWhat 3000 ms after show. The new lines read timeoutMillis, which is DEFAULT_TIMEOUT_MILLIS, that is 3000, see that it is above 0 and post at 3000 ms, the same as before. If a caller calls the setter with 5000 before show, today there is no such call and the message would come at 3000 ms. With the new lines it arrives at 5000 ms. A setting of 0 posts no timeoutWhat message at all, while updateWhat messages from onProgress and onResult flow exactly as before.

Nothing outside the dialog has to change. The home screen compiles as it is and keeps its behaviour. onProgress, onResult, onClick and the layout code in onCreate are untouched. The value of cleanSize and the -1 code handed to the ValueCallback also stay the same.

A test with a paused main looper should pin down three things. First, by default a timeoutWhat message is pending after show and is delivered at 3000 ms, not earlier. Second, after setting 5000, nothing arrives at 3000 ms and it arrives at 5000 ms. Third, after setting 0 or -1, show leaves no timeoutWhat message queued. A fourth case should change the setting between two shows and check that only the second show uses the new delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the memory-clean screen. While shown, it is MemoryManager's progress listener and relays
  * each progress value and processed name to a handler as text messages. show starts the loading
- * animation, registers the listener, schedules a timeout message three seconds later and reports a
- * page event. dismiss undoes the registration and drops pending messages. The last cleaned size
+ * animation, registers the listener, schedules a timeout message after the configured delay
+ * (three seconds unless a caller changes it, none at all when the delay is zero or less) and
+ * reports a page event. dismiss undoes the registration and drops pending messages. The last cleaned size
  * goes to the ValueCallback when OK is tapped. Back press and outside touches are disabled, so
  * within this class only the close icon calls dismiss.
  */
@@ -48,11 +49,21 @@
     private long cleanSize;
 
     /**
-     * Message codes for the handler: timeoutWhat is posted by show after 3000 ms, and updateWhat
-     * carries display text in obj.
+     * Message codes for the handler: timeoutWhat is posted by show after timeoutMillis, and
+     * updateWhat carries display text in obj.
      */
     static final int timeoutWhat = 0x10;
     static final int updateWhat = 0x11;
+
+    /**
+     * Delay, in milliseconds, that show uses for timeoutWhat unless a caller sets another one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Delay show uses for timeoutWhat. Zero or less means show posts no timeout message.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ValueCallback listener;
     private Handler handler = new ProgressHandler(this);
     ActionCallback callback = new ProgressDialogListener(this);
@@ -94,6 +105,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long show waits before posting timeoutWhat. A value of zero or less turns the
+     * timeout off, so the screen stays until progress handling or the close icon ends it.
+     * The value is read by the next call to show; a timeout already pending keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void onResult(String fileName) {
         // Null or empty names are dropped rather than shown.
@@ -109,7 +133,7 @@
     public void dismiss() {
         super.dismiss();
         // Unregisters from MemoryManager, then removes every pending handler message, including
-        // the timeout posted by show.
+        // the timeout posted by show, if one was posted.
         MemoryManager.getInstance().clearListener();
         handler.removeCallbacksAndMessages(null);
     }
@@ -166,9 +190,12 @@
         super.show();
         loadingView.show();
         MemoryManager.getInstance().setListener(this);
-        Message msg = Message.obtain();
-        msg.what = timeoutWhat;
-        handler.sendMessageDelayed(msg,3000);
+        // A delay of zero or less means no timeout is scheduled for this show.
+        if (timeoutMillis > 0) {
+            Message msg = Message.obtain();
+            msg.what = timeoutWhat;
+            handler.sendMessageDelayed(msg, timeoutMillis);
+        }
         ReportManager.getInstance().reportEvent("page_clean_mem");
     }
 }
